Every value that reaches a notification or its details through the builders is handed on positionally. The details constructor takes thirteen String parameters in an order that differs from the order the fields are declared in. Swapping two of them would still compile and would quietly hand one identifier back as another, and adding a new identifier means getting that long list right in two places. I want the builders to pass their values in a way that a reviewer can check field by field. Everything callers build, parse or read must stay exactly the same.

Today both builders end in a positional constructor call. Details.Builder.createDetails passes thirteen fields to the private Details constructor: mEntityUuid, mInvitationUuid, mCollaborationKey and so on. That constructor takes thirteen String parameters and assigns each one to its field. PushNotification.Builder.createPushNotification does the same with eight arguments, four of them Strings. The pattern makes sense when classes are small, but here it is the awkward telescoping-constructor idiom that a builder is meant to replace.

The weakness is that nothing checks the pairing between argument and parameter except their position. The Details parameter list runs entityUuid, invitationUuid, collaborationKey, while the fields are declared alphabetically only as far as mSelectorUuid, starting with mCollaborationKey. A reader has to line up three orders by eye: field declarations, parameter list and argument list. Suppose createDetails named mDatagramUuid where mMediaUuid belongs. A builder given setMediaUuid("m-1") and setDatagramUuid("d-1") would then produce Details whose getMediaUuid returns "d-1", and the compiler would say nothing. That matters here, because media and entity identifiers drive real decisions in the program. One caller only scrolls when getDetails().getMediaUuid() is one of its own. Others compare getEntityUuid() against the user's or station's uuid.

The clearer idiom is to let each private constructor take its own builder and copy the builder's fields by name: mMediaUuid = builder.mMediaUuid and so on. Each assignment then pairs a field with the same-named builder field on a single line, which a reviewer can verify locally. A new identifier needs one builder field, one setter and one assignment, with no argument list to thread it through. The create methods shrink to new Details(this) and new PushNotification(this). Java lets the enclosing class read the private fields of its nested builder, so the builders' fields can stay private and no new accessors are needed.

I also considered keeping the positional constructors and just reordering parameters to match declaration order. That reduces the mismatch but keeps the hazard, because any two adjacent Strings can still be swapped. Making the builders public static factories with named setters on the product is not an option, because the product fields are final and the classes are meant to be immutable. Taking the builder as the constructor argument is the standard shape for exactly this case.

One detail needs care: name resolution. Inside Details, the simple name Builder resolves to Details.Builder, which shadows the outer PushNotification.Builder. So the Details constructor's Builder parameter is the right type without qualification. Inside the PushNotification constructor, Builder means PushNotification.Builder. Both constructors stay private, so no code outside the file can reach them now or later. The existing comments still hold. The PushNotification constructor is still called only by the Builder. Details can still be obtained only through Details.Builder or Gson. mReason is still taken by neither the constructor nor the builder. The createDetails comment stays true as well, because the constructor copies the builder's values into final fields, so the builder keeps them and can produce several Details.

Parsing is unaffected. Neither class has a no-argument constructor before or after this change, so Gson keeps allocating instances without calling a constructor and fills the fields reflectively. The field declarations and their SerializedName annotations do not move. The JSON that toString produces and the shape that parse accepts therefore stay identical.

For an example on the notification side, take new Builder().setCategory(PushCategory.COLLAB_MEDIA).setAction(PushAction.ADD).setMessageId("abc").setTimestamp(42).createPushNotification(). Today the eight positional arguments carry these values across, giving getTimestamp 42, getMessageId "abc" and isValid true. Afterwards the constructor reads builder.mTimestamp and builder.mMessageId directly and produces the same values. An empty new Builder().createPushNotification(), which parse returns for bad input, still has null action and category, so both getters report UNKNOWN, and it still has timestamp 0 and fails isValid.

A test should pin down the mapping in a way the positional form could not. It should give every Details setter a distinct value, such as "entity", "invitation", "media" and so on through all thirteen, and assert that each getter returns its own value. It should do the same for the eight notification fields. The test should also cover the CollaborationTemplate overload of setCollaborationKey and the empty-builder defaults. A round trip through toString and parse should show that the serialized form is unchanged.

@@ -51,17 +51,15 @@
     /**
      * Only the Builder calls this; parse gets its instances from Gson instead.
      */
-    private PushNotification(PushAction action, PushCategory category, String system,
-                             String topic, long timestamp, String messageId, String cid,
-                             Details details) {
-        mAction = action;
-        mCategory = category;
-        mSystem = system;
-        mTopic = topic;
-        mTimestamp = timestamp;
-        mMessageId = messageId;
-        mCid = cid;
-        mDetails = details;
+    private PushNotification(Builder builder) {
+        mAction = builder.mAction;
+        mCategory = builder.mCategory;
+        mSystem = builder.mSystem;
+        mTopic = builder.mTopic;
+        mTimestamp = builder.mTimestamp;
+        mMessageId = builder.mMessageId;
+        mCid = builder.mCid;
+        mDetails = builder.mDetails;
     }
 
     public static PushNotification parse(String json) {
@@ -204,24 +202,20 @@
          * Private, so code outside this class builds instances through Details.Builder or gets
          * them from Gson.
          */
-        private Details(String entityUuid, String invitationUuid, String collaborationKey,
-                        String collaborationUuid, String collaborationTemplateUuid,
-                        String mediaUuid, String datagramUuid, String memberUuid,
-                        String organizationUuid, String requesterUuid, String selectorUuid,
-                        String deviceUuid, String sipCallId) {
-            mEntityUuid = entityUuid;
-            mInvitationUuid = invitationUuid;
-            mCollaborationKey = collaborationKey;
-            mCollaborationUuid = collaborationUuid;
-            mCollaborationTemplateUuid = collaborationTemplateUuid;
-            mMediaUuid = mediaUuid;
-            mDatagramUuid = datagramUuid;
-            mMemberUuid = memberUuid;
-            mOrganizationUuid = organizationUuid;
-            mRequesterUuid = requesterUuid;
-            mSelectorUuid = selectorUuid;
-            mDeviceUuid = deviceUuid;
-            mSipCallId = sipCallId;
+        private Details(Builder builder) {
+            mEntityUuid = builder.mEntityUuid;
+            mInvitationUuid = builder.mInvitationUuid;
+            mCollaborationKey = builder.mCollaborationKey;
+            mCollaborationUuid = builder.mCollaborationUuid;
+            mCollaborationTemplateUuid = builder.mCollaborationTemplateUuid;
+            mMediaUuid = builder.mMediaUuid;
+            mDatagramUuid = builder.mDatagramUuid;
+            mMemberUuid = builder.mMemberUuid;
+            mOrganizationUuid = builder.mOrganizationUuid;
+            mRequesterUuid = builder.mRequesterUuid;
+            mSelectorUuid = builder.mSelectorUuid;
+            mDeviceUuid = builder.mDeviceUuid;
+            mSipCallId = builder.mSipCallId;
         }
 
         public String getEntityUuid() {
@@ -373,10 +367,7 @@
              * Details.
              */
             public Details createDetails() {
-                return new Details(mEntityUuid, mInvitationUuid, mCollaborationKey,
-                        mCollaborationUuid, mCollaborationTemplateUuid, mMediaUuid,
-                        mDatagramUuid, mMemberUuid, mOrganizationUuid, mRequesterUuid,
-                        mSelectorUuid, mDeviceUuid, mSipCallId);
+                return new Details(this);
             }
         }
     }
@@ -439,8 +430,7 @@
          * An unset message id makes the result fail isValid.
          */
         public PushNotification createPushNotification() {
-            return new PushNotification(mAction, mCategory, mSystem,
-                    mTopic, mTimestamp, mMessageId, mCid, mDetails);
+            return new PushNotification(this);
         }
     }
 }
